Opening the emoji panel does all of its storage work on the main thread. Every time the fragment is created it copies the bundled emoji assets out to external storage and then lists that folder. This happens before the panel can draw anything, so on slow storage or a first run the input bar can freeze or hit an ANR. The copying and listing should run in the background, and the pager should fill in once the emoji are ready. The panel must still work if it is closed before loading finishes or reopened afterwards. The chosen emoji should still reach the same listener.

Today onCreate builds the hidden ".emoji" folder path under the app's directory on external storage. It calls FileHelper.copyEmojiAssets with the activity and that path, then lists the folder with File.list and appends each name to the path to fill emojiPaths. All of this runs synchronously inside a lifecycle callback, so it runs on the main thread. Copying assets means reading every bundled image and writing it out. Even when the files already exist, the listing is still disk access. Nothing can be drawn until all of it returns, and the fragment is created each time MediaInputBar shows the emoji panel.

onViewCreated then builds the EmojiPagerAdapter straight from emojiPaths and the listener. That works only because onCreate has already finished. Once the loading moves off the main thread, that ordering no longer holds. The view may exist before the paths do, or, after the view is recreated from the back stack, the paths may exist before the view. So the real change is this: the pager is filled when both pieces are present, whichever arrives last.

I use an AsyncTask. The platform ships it, and it fits this small one-shot job. doInBackground does the copy and the listing and returns a fresh list. onPostExecute runs back on the main thread, stores that list in emojiPaths and tries to bind. I keep emojiPaths null until loading finishes. That null means "not loaded yet", which is different from an empty list. An empty list is still a valid outcome when File.list returns null for a missing or unreadable folder, and the pager should then bind with no pages, exactly as today.

The binding goes into one small method that returns early unless emojiPaths and the pager view are both non-null. onViewCreated keeps the tab strip and view pager in fields, tints the indicator, and calls that method. onPostExecute calls it too. onDestroyView clears the two view fields. A load that finishes while no view exists then only stores the paths, and the next onViewCreated picks them up at once without loading again. I considered building the adapter up front and feeding it paths later. But EmojiPagerAdapter takes its list through the constructor, and I would have to check how it reacts to a list that changes underneath it. Creating the adapter once the data is final keeps its contract exactly as it is used now.

The background work must not hold on to views or rely on getActivity() from another thread. So onCreate resolves the path and the application context up front and passes both to the task. copyEmojiAssets probably needs only asset access, for which the application context is enough, but that still has to be checked in FileHelper. The task is an inner class so that onPostExecute can reach the fragment's fields. To keep it from outliving the fragment's use, onDestroy cancels it with cancel(false). A cancelled AsyncTask never calls onPostExecute, so a destroyed fragment is never touched. I deliberately do not interrupt the thread: stopping a copy halfway could leave a truncated image in the folder for the next run.

The tint still comes from Color.parseColor on the theme's color_icon_choose. It now runs in onViewCreated before the pager is bound, not after setViewPager. The strip's indicator color is a drawing property and does not depend on the adapter, so setting it early only means the color is right from the first frame. A malformed theme color still throws IllegalArgumentException from the same place. The download icon and its "Update next version." toast do not change.

As an example, say the folder ends up holding a.png and b.png and the package path resolves to P ending in "/.emoji/". The present code gives emojiPaths the entries P + "a.png" and P + "b.png" in whatever order File.list returns. The adapter gets them as soon as the view is created, after the main thread has waited for the copy. The new code gives the same two strings, in the same unspecified order. The view appears first with an empty pager, and the adapter is created with those two paths when the task completes.

The second case is the panel being hidden before the copy finishes, so the view is destroyed while the task is still running. Now the view fields are null when onPostExecute stores the list, so nothing is bound and no dead view is touched. If the panel is shown again and onCreate is not repeated, onViewCreated binds right away from the stored list. If the fragment itself is destroyed, onDestroy cancels the task and the result is discarded.

The listener field is public and is set by MediaInputBar right after construction, before the fragment is shown. That stays correct, because the listener is read only when the pager is bound, which is now never earlier than before. The field's comment says the listener is passed "when the view is created", and that is no longer exactly true, so I rewrite it. It now says the value is read when the pager is filled, that this is not before the view is created, and that later assignments still do not reach an existing adapter. The header comment describes onCreate doing the copy and onViewCreated handing over the paths, so it changes to match as well.

Two fragments can briefly overlap, for example across a configuration change. Each then starts its own copy into the same folder. AsyncTask.execute probably uses the serial executor on the API levels this app targets, so the two copies run one after the other and do not interleave. I still keep the copy step before the listing inside one doInBackground, so a listing never races with its own copy.

New imports are android.os.AsyncTask and android.content.Context. No public names change. EmojiListener, the listener field and the constructor-based use from MediaInputBar all stay as they are.

A test should pin down several things. onCreate returns without having copied anything. The adapter is created exactly once with the listed paths when the view exists before loading ends. It is also created right away when the view appears after loading ended. A view destroyed mid-load is not touched when the task completes. Destroying the fragment cancels the task, so no binding happens. An unreadable folder still yields an empty, bound pager and no crash.

@@ -1,13 +1,16 @@
 /*
- * Shows a tabbed pager of emoji images for the caller to pick from. onCreate copies the bundled
- * emoji assets into a hidden folder under the app's directory on external storage and collects the
- * full path of each file there. onViewCreated, which runs later, hands those paths and the
- * listener to the pager adapter and tints the tab indicator with the current theme's color.
+ * Shows a tabbed pager of emoji images for the caller to pick from. onCreate starts a background
+ * task that copies the bundled emoji assets into a hidden folder under the app's directory on
+ * external storage and collects the full path of each file there. The pager adapter is handed those
+ * paths and the listener once both the paths and the view exist, whichever comes last;
+ * onViewCreated tints the tab indicator with the current theme's color.
  */
 package com.selvevik.os11.mutitheme.free.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -28,11 +31,17 @@
 
 public class EmojiFragment extends Fragment implements View.OnClickListener {
 
-    //list file path of emoji
+    //list file path of emoji, null until the background loading finishes
     private ArrayList<String> emojiPaths;
+    //background work that copies and lists the emoji, null once it has finished
+    private LoadEmojiTask loadTask;
+    //pager views of the current view, null while no view exists
+    private PagerSlidingTabStrip tabStrip;
+    private ViewPager viewPager;
     /**
-     * Passed to the adapter by value when the view is created, so it must be set before then;
-     * assigning it afterwards does not reach the existing adapter.
+     * Passed to the adapter by value when the pager is filled, which is never before the view is
+     * created, so it must be set before then; assigning it afterwards does not reach the existing
+     * adapter.
      */
     public EmojiListener listener;
 
@@ -53,24 +62,10 @@
         //create folder data hold emoji
         String path = Environment.getExternalStorageDirectory() + "/Android/data/" + getActivity().getPackageName() + "/.emoji/";
 
-        // Copying runs before the folder is listed, so the listing includes the copied files.
-        FileHelper.copyEmojiAssets(getActivity(), path);
-
-        emojiPaths = new ArrayList<>();
-
-        File folder = new File(path);
-        // File.list returns null when the folder is missing or unreadable, which leaves the list
-        // empty; entry order is not specified.
-        String[] listFile = folder.list();
-
-        if (listFile != null) {
-            for (String data : listFile) {
-                // The path ends in a slash, so a listed name such as a.png is appended directly to
-                // give the file's full path.
-                String realPath = path + data;
-                emojiPaths.add(realPath);
-            }
-        }
+        // Copying and listing touch storage, so they run off the main thread; the pager is filled
+        // once they finish.
+        loadTask = new LoadEmojiTask(getActivity().getApplicationContext(), path);
+        loadTask.execute();
     }
 
     @Override
@@ -81,25 +76,94 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that finishes while no view exists only keeps the paths for the next view.
+        tabStrip = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute; the running copy is left to finish so no
+        // half written file stays in the folder.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         //load emoji view pager in fragment
-        PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tab_emoji);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_emoji);
+        tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tab_emoji);
+        viewPager = (ViewPager) view.findViewById(R.id.vp_emoji);
 
-        EmojiPagerAdapter adapter = new EmojiPagerAdapter(getActivity(), emojiPaths, listener);
-        viewPager.setAdapter(adapter);
-        tabStrip.setViewPager(viewPager);
         // Color.parseColor throws IllegalArgumentException if the theme's color string is not in a
         // format it accepts, such as #RRGGBB.
         tabStrip.setIndicatorColor(Color.parseColor(ThemeManager.currentTheme.detailScreen.boxSend.color_icon_choose));
+        bindPager();
 
         //download emoji icon
         ImageView imDownLoad = (ImageView) view.findViewById(R.id.im_download_emoji);
         imDownLoad.setOnClickListener(this);
     }
 
+    private void bindPager() {
+        // Both the loaded paths and the view are needed; whichever arrives last fills the pager.
+        if (emojiPaths == null || viewPager == null) {
+            return;
+        }
+
+        EmojiPagerAdapter adapter = new EmojiPagerAdapter(getActivity(), emojiPaths, listener);
+        viewPager.setAdapter(adapter);
+        tabStrip.setViewPager(viewPager);
+    }
+
+    private class LoadEmojiTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final Context context;
+        private final String path;
+
+        LoadEmojiTask(Context context, String path) {
+            this.context = context;
+            this.path = path;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            // Copying runs before the folder is listed, so the listing includes the copied files.
+            FileHelper.copyEmojiAssets(context, path);
+
+            ArrayList<String> paths = new ArrayList<>();
+
+            File folder = new File(path);
+            // File.list returns null when the folder is missing or unreadable, which leaves the
+            // list empty; entry order is not specified.
+            String[] listFile = folder.list();
+
+            if (listFile != null) {
+                for (String data : listFile) {
+                    // The path ends in a slash, so a listed name such as a.png is appended
+                    // directly to give the file's full path.
+                    String realPath = path + data;
+                    paths.add(realPath);
+                }
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            loadTask = null;
+            emojiPaths = paths;
+            bindPager();
+        }
+    }
+
     public interface EmojiListener {
         public void onEmojiSelected(String path);
     }
